The code that keeps the stored "videos" property in line with a tool instance's video list is spelled out separately for adding and for deleting videos. State that rule in one place, so the two operations cannot drift apart. What callers and stored properties get must not change.

Both addInstanceVideos and deleteVideoFromInstance change toolInstanceEntity.videos and then overwrite properties["videos"] with the non-null videoLink values of that list. The two assignments mean the same thing but read differently: addInstanceVideos goes through a local videos alias, while deleteVideoFromInstance uses toolInstanceEntity.videos directly. If someone later changes which links are kept in only one of them, the property's content will depend on which operation ran last.

I move the assignment into a private function, syncVideosProperty, which both methods call after changing the list. It takes no parameter, because the list and the property belong to the same entity, and passing a list in would allow a caller to mirror the wrong one. Updating the property link by link, for example by appending only the new links, would be a different rule and could carry forward a property that was already out of step, so I keep the full rebuild. Once the alias is gone, addInstanceVideos reads more simply with an early return for empty input.

That early return matters: today an empty newVideos leaves both the list and the property untouched, and rebuilding the property in that case would be a visible change. The deletion path has no such condition. It rewrites the property even when no video has the given url, and it must go on doing so. Dropping the alias means the list is read from the entity again after addAll; deleteVideoFromInstance already relies on that after removeIf. The signature of addInstanceVideos stays as it is, since ToolInstanceDTO.kt calls it with newVideos as a named argument.

Take a list whose links are "a" and null. Adding a video with link "b" gives a "videos" property of ["a", "b"], and then deleting "a" gives ["b"], under both the present and the new lines. A test should pin down those two results, along with an empty addition that leaves an existing property value alone and a deletion with an unknown url that still rebuilds it.

@@ -214,11 +214,9 @@
      * input leaves both unchanged.
      */
     fun addInstanceVideos(newVideos: List<ToolInstanceVideo>) {
-        val videos =  (toolInstanceEntity.videos)
-        if (newVideos.isNotEmpty()) {
-            videos.addAll(newVideos.map { ToolInstanceVideoDTO.fromModel(it) })
-            toolInstanceEntity.properties["videos"] = videos.mapNotNull { it.videoLink }
-        }
+        if (newVideos.isEmpty()) return
+        toolInstanceEntity.videos.addAll(newVideos.map { ToolInstanceVideoDTO.fromModel(it) })
+        syncVideosProperty()
     }
 
     /**
@@ -239,6 +237,14 @@
      */
     fun deleteVideoFromInstance(url: String) {
         toolInstanceEntity.videos.removeIf { it.videoLink == url }
+        syncVideosProperty()
+    }
+
+    /**
+     * Rebuilds the "videos" property from the current videos list, leaving out entries without a
+     * link. Call it after every change to that list.
+     */
+    private fun syncVideosProperty() {
         toolInstanceEntity.properties["videos"] = toolInstanceEntity.videos.mapNotNull { it.videoLink }
     }
 
